Document downloads fail whenever the length of the response is not known in advance. A server that sends a document with chunked encoding answers with a perfectly good body, yet the user gets a download failure, because only a positive stated length is accepted. Such documents should download like any other. A response that turns out to have no content must still be reported as a failed download, and must not leave an empty file that a later call takes for the finished document. Responses that do state a length should behave as they do today.

The condition that decides whether a response counts as a download is `responseCode in 200..204 && connection.contentLength > 0`. `getContentLength` returns -1 when the length is unknown, and -1 is not greater than 0, so such a response goes to the failure branch before anything is read from its body. The comment above the condition says as much and names chunked responses as the example. The status code is fine and the body is there, but the code treats "the length was not stated" as "there is nothing to fetch".

This matters because the server decides how it frames a response, and the app has no say in it. Documents generated on request are commonly sent chunked. Transparent gzip decompression on Android probably leads to an unknown length as well, since the size after decompression cannot be known up front. In either case the copy loop would cope without any help, because it reads until `read` returns -1 and never uses the stated length.

The smallest change would be to relax the condition to `contentLength != 0`, but that alone is wrong. A stated length of 0 is the only kind of empty response that can be recognised from the headers. A 200 without a length and without a body would then pass the condition, write nothing and be emitted as a success with an empty file. By the class comment, a name that is already present is returned without any network call, so that empty file would keep being served as the document. Accepting an unknown length therefore requires a second check after the body has been read.

That second check needs the number of bytes written. The loop already has `count` for each pass, so a running total is cheap. I could ask for `file.length()` afterwards instead, but a total kept by the code that writes the bytes does not depend on another file system query, and it also works when a test supplies its own `File`. The loop currently sits inside two nested `try` blocks, so I move it into a private function, `copyToFile`, which returns the total as a `Long`. The outer `try` then becomes an expression whose value is `written`, and its `finally` still closes the stream and disconnects.

I read `contentLength` once into a local, because both the first check and the later one depend on it. The value -1 gets the name `UNKNOWN_LENGTH`. I compare against exactly that value rather than accept every negative number, so an odd header that parses to -5, for example, is refused as it is now. `getContentLength` also returns -1 for a length that does not fit an `Int`, which means that a very large document is now attempted instead of refused. If storage runs out on the way, the write throws, and the surrounding error handling probably removes the partial file as it does for any other failed write; the class comment promises that.

Take a chunked 200 response with a body of 2,500,000 bytes. Under the present lines `contentLength` is -1, the condition is false and the call ends as a failure without reading the body. Under the new lines `lengthAccepted` is true and `copyToFile` writes the body through the 1048576-byte buffer. It returns 2500000, and the file is emitted as a success.

Now take a 200 response with neither a stated length nor a body. Today it fails on the condition. With the new lines it passes the condition, the first `read` returns -1 and `written` is 0, so the file is deleted and a failure is emitted. The caller sees the same kind of outcome as before. A 204 without a length follows the same path, while a stated length of 0 is still refused before the stream is opened.

The empty-body check applies only when the length is unknown. If a positive length is stated and the stream still delivers nothing, the present lines emit a success, and I leave that alone because the request concerns responses without a length. I also do not compare `written` with a stated length: with transparent decompression the two may legitimately differ on some platform versions, and a mismatch would then reject good documents. One limit remains. If a server marks the end of the body only by closing the connection, a response that is cut short cannot be told apart from a complete one.

Callers need no adjustment. The class is still constructed from a single `Context` through its factory, and the new function and constant are private. The comment above the condition becomes false, so I rewrite it, and the class comment gains a sentence about unknown lengths.

Tests should stub a connection with code 200 and length -1. With a non-empty stream, the file must hold exactly those bytes and the last result must be a success; a body larger than the buffer would also exercise more than one pass. With an empty stream, the last result must be a failure and the file must no longer exist. Two further cases should pin the existing behaviour: a stated length of 0 fails, and a stated positive length with a matching body succeeds.

@@ -4,7 +4,8 @@
  * emit an empty Result and then a success or a failure. resolveFile places every name in the same
  * directory, so a name that is already present is returned as the download without any network
  * call. When a download fails, the file it created is removed, so a later call does not take it
- * for a finished one.
+ * for a finished one. A response that does not state its length is accepted as well, unless its
+ * body turns out to be empty.
  */
 package com.fentevia.client.documents.model
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,6 +30,9 @@
 class DocumentFileManagerImp @Inject constructor(private val appContext: Context) : DocumentFileManager {
     companion object {
         private val LOG_TAG = DocumentFileManagerImp::class.java.name
+
+        // What getContentLength returns when the length is not stated or does not fit an Int.
+        private const val UNKNOWN_LENGTH = -1
     }
 
     override fun deleteFile(fileName: String): Observable<Result<Unit>> {
@@ -78,27 +83,16 @@
 
                         connection.connect()
                         val responseCode = connection.responseCode
-                        // Only codes 200 to 204 with a known positive length count as a download.
-                        // A length of -1 (unknown, as with chunked responses) or a 204 with length
-                        // 0 both take the failure branch.
-                        if (responseCode in 200..204 && connection.contentLength > 0) {
+                        val contentLength = connection.contentLength
+                        // Only codes 200 to 204 count as a download, with a length that is either
+                        // positive or unknown, as with chunked responses. A stated length of 0
+                        // takes the failure branch without reading the body.
+                        val lengthAccepted = contentLength > 0 || contentLength == UNKNOWN_LENGTH
+                        if (responseCode in 200..204 && lengthAccepted) {
                             val inputStream = connection.inputStream
 
-                            val buffer = ByteArray(MEGABYTE)
-                            try {
-                                val fileOutput = FileOutputStream(file)
-                                try {
-                                    // read returns -1 at the end of the stream, which ends the
-                                    // loop. Each pass writes only the count bytes actually read
-                                    // into the 1048576-byte buffer.
-                                    var count = inputStream.read(buffer)
-                                    while (count > 0) {
-                                        fileOutput.write(buffer, 0, count)
-                                        count = inputStream.read(buffer)
-                                    }
-                                } finally {
-                                    fileOutput.close()
-                                }
+                            val written = try {
+                                copyToFile(inputStream, file)
                             } finally {
                                 // This runs even if writing throws, so the stream and connection
                                 // are released before the outer catch deletes the partial file.
@@ -106,7 +100,14 @@
                                 connection.disconnect()
                             }
 
-                            observableEmitter.onNext(Result.success(file))
+                            // Without a stated length, an empty body only shows once it has been
+                            // read. The empty file must not be taken for a finished download.
+                            if (contentLength == UNKNOWN_LENGTH && written == 0L) {
+                                file.delete()
+                                observableEmitter.onNext(Result.failure("Unable to download file with url $fileUrl"))
+                            } else {
+                                observableEmitter.onNext(Result.success(file))
+                            }
                         } else {
                             connection.disconnect()
                             // don't leave an empty file behind that would later be taken as downloaded
@@ -134,6 +135,29 @@
         return appContext.filesDir.resolve(fileName)
     }
 
+    /**
+     * Writes everything left in [inputStream] to [file] and returns the number of bytes written.
+     * Only the file is closed here, the caller closes [inputStream].
+     */
+    private fun copyToFile(inputStream: InputStream, file: File): Long {
+        val buffer = ByteArray(MEGABYTE)
+        var written = 0L
+        val fileOutput = FileOutputStream(file)
+        try {
+            // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
+            // the count bytes actually read into the 1048576-byte buffer.
+            var count = inputStream.read(buffer)
+            while (count > 0) {
+                fileOutput.write(buffer, 0, count)
+                written += count
+                count = inputStream.read(buffer)
+            }
+        } finally {
+            fileOutput.close()
+        }
+        return written
+    }
+
     private fun logError(error: Throwable) {
         VLog.e(LOG_TAG, "Error $error", error)
     }
